Downloaded lesson records can only be removed for one lesson at a time. A screen that lets a user clear several downloads has to repeat the removal for each, and a failure partway leaves some records gone and others not. We want to remove a chosen set of a user's lessons in one go, passing the lesson uids to `delete` as a list, with either all matching records removed or none. Uids without a record should be ignored. Removing a single lesson should likewise never leave its duplicate records half removed. Other users' records must stay untouched.

Today `delete` takes a user id and one lesson uid, queries the matching rows and, if there are any, walks through them calling the session's `delete` on each entity. Each of those calls stands on its own, because nothing around the loop opens a transaction. An exception on a later row goes to the catch block, which sets `result` to false, but rows already handled stay deleted. So false can mean that nothing was removed or that part of it was.

For one lesson this rarely matters, since `insert` keeps one row per pair. It matters more when a user clears several lessons. DownloadCompleteFragment and DownloadingFragment both remove records through `delete` with one lesson uid, so clearing several means one call, one query and one separate write per lesson. If the third of five fails, the first two are gone, and the caller has to collect the booleans to know where things stand. The only broader removal beside it is `deleteAll`, which empties the table for every user and is no substitute.

I want an overload of `delete` taking the user id and a `List<Integer>` of lesson uids. The name fits because it does the same job for more lessons, and the existing calls still resolve to the int form, as an int can never convert to a list. The boolean keeps its meaning too: true when no exception occurred, even if nothing matched. I considered returning a count, but a second convention for the same verb would be easy to misread, and zero could not be told apart from a failure.

For the write itself, greenDAO's `deleteInTx` on the entity DAO is the natural tool. It removes a whole collection of entities inside one transaction and rolls back if any of them fails. Running the session's `delete` in a loop inside `runInTx` would also give a transaction, but each of those deletes drops its entity from the session's cache as it goes, so after a rollback the cache would no longer agree with the table. `deleteInTx` only touches that cache once the transaction has succeeded. Since the single form has the same weakness when duplicate rows exist, I use the same call there, and both forms then make the same promise.

For finding the rows, an `in` condition on `lessonUid` is the obvious choice, but it binds one variable per uid, and many SQLite builds stop at 999. Splitting the list into chunks would bring back several queries. Instead I query by user id alone and keep the entities whose `getLessonUid()` is in a `HashSet` built from the list. That loads all rows of one user, which should be a modest number for a table of downloaded lessons, and a repeated uid in the list costs nothing. The user condition in the query also guarantees that another user's row never reaches the delete.

Take user 1 with rows for lessons 7, 8 and 9, and a wish to clear 7, 9 and 12. Today that takes three calls, and if the row for 9 fails, 7 is already gone. With the list form, the entities for 7 and 9 are gathered, 12 matches nothing, both go in one transaction, the result is true and 8 remains. If the delete throws, 7 and 9 both stay and the result is false. Likewise, for two duplicate rows of lesson 7 where the second delete throws, the present loop leaves one row behind, while the new call leaves both.

An empty list gathers nothing, so no delete runs and the answer is true, at the price of one query. A null list makes the `HashSet` constructor throw inside the try block, so the method prints the error and returns false, like any other failure here. The header comment also needs a sentence on the all-or-nothing behaviour, which covers both forms.

A test should insert rows for two users sharing a lesson uid, delete a list for one of them, and check that only that user's listed lessons vanish. It should also cover an unknown uid, an empty list and a null list, and two rows for the same pair, inserted directly through the session because `insert` refuses the second. The rollback is harder to provoke; a database trigger that aborts the deletion of one particular row would probably do, with the check that every row is still there and the result is false.

@@ -3,7 +3,8 @@
  * DaoHelper's shared session. Every method catches any exception, prints it and returns a fallback
  * (false, 0 or null) instead of throwing. Lookups and updates act only on the first row matching
  * the key. insert refuses a pair that already has a row, so rows added through it stay one per
- * pair.
+ * pair. Both forms of delete remove their rows in a single transaction, so a false result from
+ * them means that no row was removed.
  */
 package com.norrotia.course.db;
 
@@ -12,7 +13,10 @@
 import com.norrotia.course.db.entity.DownloadLessonEntity;
 import com.norrotia.course.greendao.DownloadLessonEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadLessonDaoUtils {
     private static final String TAG = "DownloadLessonDaoUtils";
@@ -49,9 +53,36 @@
                     DownloadLessonEntityDao.Properties.userId.eq(userId)
             ).list();
             if (!CollectionUtils.isEmpty(query)) {
-                for (DownloadLessonEntity entity : query){
-                    DaoHelper.instance().getDaoSession().delete(entity);
+                DaoHelper.instance().getDaoSession().getDownloadLessonEntityDao().deleteInTx(query);
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of all listed lessons for one user, either all of them or none. Uids without
+     * a row are ignored, and true is returned even when nothing matched. A null list gives false.
+     * The uids are matched in memory rather than in the query, because SQLite limits the number of
+     * bound variables.
+     */
+    public static boolean delete(long userId,List<Integer> lessonUids){
+        boolean result = true;
+        try {
+            Set<Integer> selected = new HashSet<>(lessonUids);
+            List<DownloadLessonEntity> query = DaoHelper.instance().getDaoSession().getDownloadLessonEntityDao().queryBuilder().where(
+                    DownloadLessonEntityDao.Properties.userId.eq(userId)
+            ).list();
+            List<DownloadLessonEntity> matched = new ArrayList<>();
+            for (DownloadLessonEntity entity : query){
+                if (selected.contains(entity.getLessonUid())) {
+                    matched.add(entity);
                 }
+            }
+            if (!CollectionUtils.isEmpty(matched)) {
+                DaoHelper.instance().getDaoSession().getDownloadLessonEntityDao().deleteInTx(matched);
             }
         } catch (Exception e) {
             result = false;
